Building the bounding box of a stroke from its points is awkward with Bounds today. There is no way to start a box at a point or to grow one to cover a point, short of passing the x and y floats by hand. Starting from an empty Bounds also quietly pulls the origin into the result. Callers that collect touch points should be able to build and extend a box from the points themselves.

Bounds already knows about Point: contains(Point) unpacks point.x and point.y and hands them to RectF.contains, ignoring pressure. That is the only place where the class accepts a Point. Anyone who wants to compute the area a stroke covers has to fall back to RectF's float API. The obvious way to do that is to start from new Bounds() and call union(x, y) for each point, and it is subtly wrong. The no-arg constructor leaves all four edges at 0, and RectF.union(float, float) only pushes an edge outward. So the origin always ends up inside the box. For points (3,4) and (5,6), new Bounds() followed by two unions gives left 0, top 0, right 5, bottom 6 instead of 3, 4, 5, 6.

I want two additions that match how contains(Point) already treats a Point. The first is a constructor that takes a Point and builds a zero-size box at that point's x and y. The second is a union(Point) overload that extends the box just far enough to cover the point. Both ignore pressure, in line with the existing comment in contains. With these, the same two points give new Bounds(p(3,4)), which is 3,4,3,4. union(p(5,6)) then makes it 3,4,5,6. A further union(p(1,10)) gives 1,4,5,10. I delegate to RectF's own union(float, float) rather than rewriting the min/max logic, so the edge handling stays exactly the platform's. That routine compares with strict less-than and greater-than against the current edges. A point already inside leaves the box unchanged.

I also considered a static factory that takes a collection of points. I chose not to. It would fix an iteration order and an empty-input rule that callers may want to decide themselves. A seed constructor plus an incremental union covers the same ground and fits touch handling, where points arrive one at a time. Naming the method union keeps it next to the inherited union overloads. Its parameter type differs, so no existing call resolves differently: union(RectF) and the float variants are untouched. The existing constructors and contains(Point) do not change either.

There is one edge case worth spelling out in the Javadoc. contains(Point) is half-open: left <= x < right and top <= y < bottom. A point that union has just placed on the right or bottom edge is therefore not reported as contained. After new Bounds(p(3,4)).union(p(5,6)), contains(p(5,6)) is false while contains(p(3,4)) is true. Likewise a Bounds built from a single point is empty and contains nothing. That is RectF's existing semantics, and I document it rather than change contains, because callers rely on its current answers.

A test should pin down four cases. The point constructor yields equal left/right and top/bottom at the point's coordinates. Successive unions produce the exact min/max box with no origin leaking in. A union with an interior point changes nothing. And contains on the far-corner point remains false.

@@ -29,6 +29,17 @@
     }
 
     /**
+     * Create an empty rectangle located at the specified point, suitable as the seed for
+     * {@link #union(Point)} when computing the bounds of a series of points. Pressure is ignored.
+     * Note that the result is empty, so {@link #contains(Point)} is false even for this point.
+     *
+     * @param point The point both corners of the rectangle are set to.
+     */
+    public Bounds(Point point) {
+        super(point.x, point.y, point.x, point.y);
+    }
+
+    /**
      * Return whether the specified point is contained inside the
      * rectangle: left <= x < right and top <= y < bottom.
      *
@@ -41,6 +52,18 @@
     public boolean contains(Point point) {
         // Pressure is ignored; only x and y are tested.
         return super.contains(point.x, point.y);
+    }
+
+    /**
+     * Update this rectangle to enclose the specified point. Edges are only moved outward; a point
+     * already inside leaves the rectangle unchanged. Pressure is ignored.
+     * Because {@link #contains(Point)} excludes the right and bottom edges, a point that ends up
+     * on one of those edges is still not reported as contained.
+     *
+     * @param point The point to include in this rectangle.
+     */
+    public void union(Point point) {
+        super.union(point.x, point.y);
     }
 
     public Bounds(Bounds bounds) {
